IconLabelButton has no disabled state. A chip popup that wants to show an action which is currently unavailable must either leave the row out or show it as a normal row that still reacts to taps. The palette already carries disabled content and label colors, but the row never uses them.

Callers should be able to show a row as unavailable. Its text and icon should take the palette's disabled colors, tapping it should do nothing, and accessibility services should see it as disabled. Existing calls must keep compiling and behave as they do today.

IconLabelButton always draws and behaves as an active row. Its modifier chain calls clickable with only onClickLabel and onClick, the icon lambda always receives colors.labelColor, and the BasicText style always uses colors.contentColor. At the same time, DefaultChipColors fills in disabledContentColor and disabledLabelColor, both black at 38% opacity. So the palette describes a disabled look, while the row that should show it has no way to be told that it is disabled.

A caller can imitate the look today by passing a ChipColors whose contentColor and labelColor hold the dimmed values, together with an onClick that does nothing. That only changes the appearance. The row still goes through an enabled clickable, so it gives press feedback and is announced as something that can be activated. The state therefore has to reach the row itself, where it can drive both the colors and the click handling.

I want a Boolean named enabled on IconLabelButton, and its position needs care. The current parameters end with icon and onClick, and none of them has a default. If I put enabled last with a default, a call that passes onClick as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it before onClick with a default, a call that passes every argument by position breaks instead. Since both call styles are legal today, I keep the five-parameter function and let it delegate with enabled = true to a new overload that takes enabled between modifier and icon. In the overload enabled has no default, so the two signatures cannot be confused, and onClick stays last for trailing lambdas.

For the click side, I pass enabled to clickable instead of attaching clickable only when the row is active. Leaving the modifier off would stop the taps, but it would also drop the semantics, so an accessibility service would find plain text and not a disabled action. With enabled = false, clickable keeps the node, marks it as disabled and never invokes onClick. The remember call keyed on onClick can stay as it is, because the wrapper lambda does not depend on the state.

For the colors, I follow the pairing that the row already has. The icon uses labelColor, so its disabled counterpart is disabledLabelColor, and the text uses contentColor, so its counterpart is disabledContentColor. I choose both at the top of the new overload. ChipColors is declared elsewhere, and the two disabled values are probably readable properties just like contentColor and labelColor, but that has to be checked when this compiles.

Take DefaultChipColors with the text "Delete" and an icon that tints itself with the color it receives. Under the present lines the text is Color.Black, the icon receives Color.Black, and a tap runs onClick, with no argument that could change any of this. Under the new lines the five-argument call gives exactly the same result. With enabled = false, the text and the icon both get black at alpha 0.38, and a tap does not run onClick.

Some cases need no extra handling. With a null icon, the icon branch is skipped as before and only the text is dimmed. If the state flips while the popup is open, recomposition picks the other colors and updates clickable. One limit remains: the icon is a caller's lambda that merely receives a Color, so an icon that ignores this parameter will not look dimmed. That is already how tinting works for active rows, and I see no reason to force an alpha on top of it.

A test should pin down that a row with enabled = false is reported as not enabled and leaves a click counter at zero, and that its icon lambda receives disabledLabelColor. It should use a palette with four distinct colors, because the default one has equal content and label values and would hide a swapped pair. A second case should call the five-parameter form and check that the icon receives labelColor and that one click runs onClick once. The comment that describes the row's colors also has to mention the disabled case, since it would otherwise be true only of active rows.

@@ -4,7 +4,8 @@
  * from its widest child, vertical padding and vertical scrolling. ChipSurfaceWithContent places
  * caller content inside that column and passes it the content color. IconLabelButton is a row
  * meant to sit in that column: an optional icon tinted with labelColor and a text label in
- * contentColor. All sizes, paddings and text-style values are read from FeedListCallback fields.
+ * contentColor, or both in the matching disabled colors when the row is not enabled. All sizes,
+ * paddings and text-style values are read from FeedListCallback fields.
  */
 package app.ui.chip
 
@@ -39,6 +40,7 @@
     containerColor = Color.White,
     contentColor = Color.Black,
     labelColor = Color.Black,
+    // Read by IconLabelButton for the text and the icon of a row that is not enabled.
     disabledContentColor = Color.Black.copy(alpha = 0.38f),
     disabledLabelColor = Color.Black.copy(alpha = 0.38f)
 )
@@ -93,6 +95,33 @@
     icon: (@Composable (Color) -> Unit)?,
     onClick: () -> Unit
 ) {
+    IconLabelButton(
+        text = text,
+        colors = colors,
+        modifier = modifier,
+        enabled = true,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the row that can be shown as unavailable. When enabled is false, the text and the icon
+ * take the disabled colors of the palette, onClick is never called, and accessibility services see
+ * the row as disabled. The icon has to use the Color it receives in order to look disabled.
+ */
+@Composable
+fun IconLabelButton(
+    text: String,
+    colors: ChipColors,
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: (@Composable (Color) -> Unit)?,
+    onClick: () -> Unit
+) {
+    // The icon uses the label pair of the palette and the text uses the content pair.
+    val iconColor = if (enabled) colors.labelColor else colors.disabledLabelColor
+    val textColor = if (enabled) colors.contentColor else colors.disabledContentColor
     // Keyed on onClick, so the wrapper lambda is rebuilt only when onClick changes and clickable
     // keeps the same instance across recompositions.
     val clickAction = remember(onClick) { { onClick() } }
@@ -101,7 +130,7 @@
     // height is fixed because the min and max heights use the same value.
     Row(
         modifier = modifier
-            .clickable(onClickLabel = text, onClick = clickAction)
+            .clickable(enabled = enabled, onClickLabel = text, onClick = clickAction)
             .fillMaxWidth()
             .sizeIn(
                 minWidth = FeedListCallback.a,
@@ -123,7 +152,7 @@
                     maxHeight = FeedListCallback.j
                 )
             ) {
-                icon(colors.labelColor)
+                icon(iconColor)
             }
         }
 
@@ -131,7 +160,7 @@
         BasicText(
             text = text,
             style = TextStyle(
-                color = colors.contentColor,
+                color = textColor,
                 fontSize = FeedListCallback.m,
                 fontWeight = FeedListCallback.n,
                 letterSpacing = FeedListCallback.p,
